The locations screen of an exhibitor always shows the same plain toolbar title, so a visitor has to scroll to the end of the list to learn how many locations there are. The title should give the total in parentheses after the existing text, for example "Locations (12)", as soon as the locations are loaded, and it should follow when the list changes. With one location or none, and before anything is loaded, the title should stay as it is today. Only the existing title string should be used, so no new translations are needed.

Today the toolbar title is set in one place, onViewCreated, where the host activity is cast to TempToolbarTitleListener and given getString(R.string.common_locations). At that point the fragment works only with a fixed string, and nothing there depends on what the list contains. When the locations arrive, renderState assigns state.locations to locationAdapter.items and does nothing else. The total is therefore at hand in renderState, but it never reaches the title.

The title has to be derived from the count and refreshed from both places. onViewCreated must still set it, because the screen needs a title before any state is rendered. renderState must set it again, because that is where the total becomes known and where it can change. I want both to go through one private function, so that the two calls cannot disagree about the text.

The order of those two calls matters. The base class probably delivers state only after onViewCreated has finished, but I would rather not depend on that. If onViewCreated passed a fixed zero, a state rendered during super.onViewCreated would have its count wiped from the title straight afterwards. Keeping the last count in a field, locationCount, removes the problem, since whichever call comes second still reads the right number. The field lives as long as the fragment, just as locationAdapter does, so a view that is recreated for the same fragment instance gets the counted title at once. A new fragment instance starts at zero and shows the plain title until its first state.

I considered asking locationAdapter.itemCount for the number instead of storing one. That would save the field, but it ties the title to how the adapter applies its items. If the adapter computes differences in the background, itemCount would still be the old value right after the assignment. Taking state.locations.size reads the number from the same state that fills the list. It does require locations to be a collection with a size, which it probably is, since the comment in renderState speaks of the adapter's whole item list. It also assumes one entry per location, and that is worth checking against the state class.

For the text I put the number after the existing string in parentheses. A plural resource would read more naturally, but it would need a new string in every language, while the existing title is translated already. Using format with %d writes the number with the digits of the default locale. A count below two leaves the title alone: a single row already says there is one location, and a zero in the title would look odd on an empty screen or before loading.

Assume common_locations reads "Locations" and a state arrives with 12 entries. Under the present lines the title is "Locations" before the state and still "Locations" after it. Under the new lines onViewCreated sets "Locations", because locationCount is 0, and renderState then stores 12 and sets "Locations (12)". If a later state holds a single entry, the title goes back to "Locations", because each render overwrites the count instead of adding to it.

An activity that does not implement TempToolbarTitleListener must still be tolerated. The safe cast stays, and the function returns early when it yields null, so such a host sees no difference. A host that does implement the interface will now get updateTitle once per rendered state as well as once per created view, which is a change it could notice. Nothing that injection relies on is affected: the Dagger component registers this class and the members injector sets the view model factory on it, and both keep the same members to work with.

A test should host the fragment in an activity that records its titles. It should pin the plain title before any state, then the titles for states with 0, 1, 2 and 12 locations, because the boundary lies between one and two. It should also render 12 and then 1, to show that the number disappears again, and recreate the view after a render to show that the count survives. A last case with a host that is not a TempToolbarTitleListener should simply render its list without failing.

@@ -4,6 +4,8 @@
  * the init data to the injected factory. A tap goes to the view model, which answers through
  * viewState with an OpenMapWithFocusedLocation event. openMap then turns that event into a map
  * activity intent and starts it.
+ * The toolbar title shows the number of locations as soon as a state with more than one of them
+ * has been rendered.
  */
 package com.dravono.apps.feature.bravano.places
 
@@ -51,6 +53,13 @@
 		}
 	})
 
+    /**
+     * Number of locations in the last rendered state, or zero before the first one. It lives as
+     * long as the adapter, so the title is right whether it is set before or after a state is
+     * rendered, and also when the view is created again.
+     */
+    private var locationCount = 0
+
     // Detach the adapter when the binding is released
     private var binding: FragmentExhibitorLocationsBinding by viewBinding { oldBinding: FragmentExhibitorLocationsBinding ->
         oldBinding.recyclerView.adapter = null
@@ -75,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.common_locations))
+        updateToolbarTitle()
 
         binding.recyclerView.adapter = locationAdapter
 
@@ -98,6 +107,28 @@
     override fun renderState(state: ExhibitorLocationViewState) {
 		// Each state replaces the adapter's whole item list rather than merging into it.
 		locationAdapter.items = state.locations
+
+		// The count is replaced along with the items, so the title always matches the list.
+		locationCount = state.locations.size
+		updateToolbarTitle()
+    }
+
+    /**
+     * Passes the title for the current location count to the activity. Does nothing if the
+     * activity does not take toolbar titles.
+     */
+    private fun updateToolbarTitle() {
+        val titleListener = activity as? TempToolbarTitleListener ?: return
+        titleListener.updateTitle(createTitle(locationCount))
+    }
+
+    /**
+     * The count is left out below two: a single row speaks for itself, and zero may just mean
+     * that nothing has been loaded yet.
+     */
+    private fun createTitle(count: Int): String {
+        val title = getString(R.string.common_locations)
+        return if (count < 2) title else "%s (%d)".format(title, count)
     }
 
     private fun openMap(it: OpenMapWithFocusedLocation) {
